The profile-picture tests repeat the same steps by hand: open the photo popup, tap album or camera, take the intent that was started, and write a small bitmap to disk. Each copy checks a little less than the others. Coverage also has gaps. A cancelled camera shot is never tried. A failed upload is never tried. The camera case is only checked for one upload and is never saved to the server. I'd like the picture flows to share one careful path and to cover these cases, so a regression in the camera or upload handling shows up as clearly as one in the album pick.

Today the picture tests each carry their own copy of the popup steps. `pickAndUploadPicture` taps `user_icon`, fetches the latest popup from the application's shadow, asserts it is showing, taps `album`, and checks that the started intent is `ACTION_PICK`. `eachPickUploadsOnce` and `pickWithNoPictureRow` do the same taps but check neither that the popup is showing nor the intent's action. `cancelledPickAndCameraPermission` keeps a `popup` variable from its first opening and reuses its content view for later camera taps. It never looks at whether a later opening really showed anything. The four copies have drifted, so a change in how the popup is shown would fail one test and slip through the others.

The bitmap writing is copied too. Two tests write the same 8×8 PNG into the cache under "gallery.png", and the camera test writes an 8×8 JPEG into the path named by `EXTRA_OUTPUT`. These are three copies of one `try` block that differ only in target, format and quality.

I want to factor these steps into a few private helpers with narrow jobs. `tapPhotoSource` opens the popup and taps one entry. It asserts the popup is showing on every opening, not just the first. `pickFromAlbum` taps album and always asserts `ACTION_PICK` on the intent it returns. `shootWithCamera` grants CAMERA, reports storage as mounted, taps camera, and asserts the capture action. `writePicture`, `galleryPicture` and `cameraPhoto` put a real image where the screen will read it. Every test that goes through these helpers gains the checks that only `pickAndUploadPicture` made before. No existing assertion goes away. `pickAndUploadPicture` keeps its `ACTION_PICK` check inside the helper, and the camera test keeps its `IMAGE_CAPTURE` check inside `shootWithCamera`.

I could keep the shared `popup` variable style from the permission test instead of fetching the latest popup each time. But `eachPickUploadsOnce` already fetches the latest popup per round, and its comment counts openings of the popup, not popup objects. Fetching the latest one works whether the screen reuses one popup or builds a new one per tap, so the helper takes that route. The helper also has to stop short of starting the capture. In the permission test the first camera tap must only request CAMERA, so `tapPhotoSource` is separate from `shootWithCamera`.

The permission test's second half becomes `shootWithCamera` followed by `cameraPhoto`. The comment before it says that try runs with the permission granted and storage mounted, which stays true because the helper does exactly that. The drain of `getNextStartedActivityForResult` before the denial stays in the test. It still makes sure the capture intent read later belongs to the granted tap.

For the PNG and JPEG writes, one helper with a fixed quality of 90 is enough. PNG is lossless and ignores the quality argument, so the gallery file does not change in substance from the 100 used today. The JPEG stays at 90 as before. The helper declares `IOException`, which needs the one new import. The test methods already declare `throws Exception`, so nothing else changes for them.

Now the coverage gaps. The camera path currently ends once the local head starts with the server's files address. Unlike the album test, it never taps save and never checks that the server stores the photo's address. I want to extend the tail of `cancelledPickAndCameraPermission`. It should keep the url, keep the same `startsWith` check with the url as the message, then tap the edit button again and wait for "保存成功". Finally it should assert that `server.user("alice").getString("head")` equals that url. The latest toast at that point is "照片上传成功", so waiting for the save toast cannot return early.

A cancelled camera shot is the camera's counterpart to the cancelled album pick. I'll have the new test write a JPEG to the output path before answering `RESULT_CANCELED` with no data. That way the test shows the screen honours the result code rather than the mere presence of a file. The file's existence alone must not trigger an upload. After idling the looper, sleeping 500 ms and idling again, the local head must equal what it was before, and no toast at all may have been shown. Take a player whose head is some address H. Today nothing pins this case down. Under the new test, H stays H and `getTextOfLatestToast` stays null. Any upload would either change the head or leave "照片上传成功" behind.

The second new test applies the once-per-pick rule to the camera. `eachPickUploadsOnce` guards against the screen adding an extra result handler each time the popup opens, but only for the album. The new loop runs three shots. Each round grants the permission (idempotent), takes the capture intent and writes the JPEG. It then resets `ShadowToast`, answers `RESULT_OK`, waits for the upload toast, sleeps 500 ms and idles. Then it asserts exactly one toast. In round index 1 the popup has been opened twice. If each opening registered its own upload, `shownToastCount` would be 2, and the test demands 1.

The third new test covers a failed upload. It reads the local and server heads first, picks from the album, and writes the gallery picture. It then points the app at "http://127.0.0.1:1/" with `VariantsUtil.setServer`, where nothing listens, before delivering the answer. The upload then probably goes through the same shared failure handling as other requests. The test waits for "请求数据失败，请检查网络或重试" and asserts that both heads are unchanged. Whether the upload path really reads its address from `VariantsUtil` is something I still have to confirm when running it. The visibility switch already uses this trick and waits for that toast, so it is the likely outcome. The ordering matters: the pick intent is taken while the real server is still in place, and only the result delivery happens against the dead address.

`pickWithNoPictureRow` changes in one detail. Its comment says the test has no assertion, which stops being true once `pickFromAlbum` checks the popup and the pick action. I'll reword it to say that apart from the checks on the way to the pick, nothing is asserted about the answer. The test still passes only if handling the rowless answer and idling throw nothing.

The header comment lists the helpers a reader should know about, so it should also name the photo helpers and what they do. That keeps the description accurate for someone reading the tests top-down.

No test is dropped or loosened. `eachPickUploadsOnce` keeps its comment about round n, its reset, its sleep and its exact count of one. `pickAndUploadPicture` keeps its save check. Every former inline path now passes through at least the checks it made before.

@@ -7,7 +7,9 @@
  * are delivered by hand with receiveResult, and permission answers are delivered through
  * onRequestPermissionsResult. Among the helpers, tab finds a home fragment by its type, mineTab
  * opens the Mine tab and waits for its view, and tapTool lays out the tool grid so it can find a
- * tile by its title.
+ * tile by its title. For profile pictures, tapPhotoSource opens the photo popup and taps one of
+ * its entries, pickFromAlbum and shootWithCamera answer the intent that entry starts, and
+ * writePicture puts a small real image where the screen will read it.
  */
 package com.mirero.ChenHuiWan.user;
 
@@ -69,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.GameServer;
 
@@ -247,6 +250,59 @@
         return (TextView) ((android.view.ViewGroup) a.findViewById(R.id.toolbar_right)).getChildAt(0);
     }
 
+    /** Opens the photo popup on a profile screen in edit mode and taps the given entry. */
+    private static void tapPhotoSource(UserDetailActivity detail, int source) {
+        detail.findViewById(R.id.user_icon).performClick();
+        // The popup is tracked by the application's shadow, not by the activity. The latest one
+        // is taken on every opening, so each opening is checked to really show it.
+        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(source).performClick();
+    }
+
+    /** Taps the album entry and answers the pick intent it starts for a result. */
+    private static Intent pickFromAlbum(UserDetailActivity detail) {
+        tapPhotoSource(detail, R.id.album);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Grants the camera permission, reports external storage as mounted, taps the camera entry and
+     * answers the capture intent it starts for a result.
+     */
+    private static Intent shootWithCamera(UserDetailActivity detail) {
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tapPhotoSource(detail, R.id.camera);
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        return capture;
+    }
+
+    /** Writes a real 8×8 picture in the given format; PNG ignores the quality of 90. */
+    private static File writePicture(File file, Bitmap.CompressFormat format) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+        return file;
+    }
+
+    /** A real PNG in the cache, so that a returned file URI opens as an actual image. */
+    private static File galleryPicture(Activity a) throws IOException {
+        return writePicture(new File(a.getCacheDir(), "gallery.png"), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The capture intent names the file to write through EXTRA_OUTPUT; writing a JPEG there stands
+     * in for the camera.
+     */
+    private static File cameraPhoto(Intent capture) throws IOException {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return writePicture(new File(output.getPath()), Bitmap.CompressFormat.JPEG);
+    }
+
     /** J69: in edit mode pick a picture from the gallery (answered here), upload it, save it as my first head. */
     @Test
     public void pickAndUploadPicture() throws Exception {
@@ -257,21 +313,10 @@
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         TextView right = editButton(detail);
         right.performClick();
-        detail.findViewById(R.id.user_icon).performClick();
-        // The popup is tracked by the application's shadow, not by the activity.
-        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.album).performClick();
         // The album entry starts a pick for a result; the intent is kept so that the answer can be
         // matched to it.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 8×8 PNG in the cache lets the returned file URI open as an actual image.
-        File picture = new File(detail.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickFromAlbum(detail);
+        File picture = galleryPicture(detail);
         // A file URI is returned as the gallery's answer, and the screen uploads that picture.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitToast("照片上传成功");
@@ -291,16 +336,11 @@
         loggedIn("alice", "13800000001");
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         editButton(detail).performClick();
-        File picture = new File(detail.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = galleryPicture(detail);
         // In round n the popup has been opened n times, so an upload per opening would show up as
         // more than one toast.
         for (int pick = 0; pick < 3; pick++) {
-            detail.findViewById(R.id.user_icon).performClick();
-            shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-            Intent album = shadowOf(detail).getNextStartedActivityForResult().intent;
+            Intent album = pickFromAlbum(detail);
             // The reset makes the toast count cover only this round's result.
             ShadowToast.reset();
             shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -321,10 +361,7 @@
         // unchanged.
         String head = UserHelper.getUser().getHead();
         editButton(detail).performClick();
-        detail.findViewById(R.id.user_icon).performClick();
-        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.album).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(detail);
         // A cancelled pick arrives with no data intent at all.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
@@ -332,8 +369,7 @@
         // No upload means no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.user_icon).performClick();
-        popup.getContentView().findViewById(R.id.camera).performClick();
+        tapPhotoSource(detail, R.id.camera);
         // Without the permission, tapping camera asks for CAMERA before anything else.
         assertEquals(Manifest.permission.CAMERA, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         // This drains any queued started activity, so that the capture intent read later belongs
@@ -347,23 +383,78 @@
 
         // The second try runs with the permission granted and external storage reported as
         // mounted, and this time the capture intent is started.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        detail.findViewById(R.id.user_icon).performClick();
-        popup.getContentView().findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        // The capture intent names the file to write through EXTRA_OUTPUT; writing a JPEG there
-        // stands in for the camera.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = shootWithCamera(detail);
+        cameraPhoto(capture);
         // The camera returns no data intent, so the screen has to read the photo from the output
         // file it chose.
         shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
         waitToast("照片上传成功");
-        assertTrue(UserHelper.getUser().getHead().startsWith(server.url() + "files/"));
+        String url = UserHelper.getUser().getHead();
+        assertTrue(url, url.startsWith(server.url() + "files/"));
+        // Saving sends the photo's address to the server as the head, as for an album pick.
+        editButton(detail).performClick();
+        waitToast("保存成功");
+        assertEquals(url, server.user("alice").getString("head"));
+    }
+
+    /** J69 rules: a cancelled camera shot uploads nothing, even when a photo file was written. */
+    @Test
+    public void cancelledCameraShotUploadsNothing() throws Exception {
+        loggedIn("alice", "13800000001");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        String head = UserHelper.getUser().getHead();
+        editButton(detail).performClick();
+        Intent capture = shootWithCamera(detail);
+        // The output file exists, so only the result code can tell the screen not to upload it.
+        cameraPhoto(capture);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500); // time for any upload to answer
+        ShadowLooper.idleMainLooper();
+        assertEquals(head, UserHelper.getUser().getHead());
+        // No upload means no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J69: each camera shot is uploaded once, however often the popup has been opened. */
+    @Test
+    public void eachCameraShotUploadsOnce() throws Exception {
+        loggedIn("alice", "13800000001");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        editButton(detail).performClick();
+        // As for album picks, round n follows n openings of the popup, so an upload per opening
+        // would show up as more than one toast.
+        for (int shot = 0; shot < 3; shot++) {
+            Intent capture = shootWithCamera(detail);
+            cameraPhoto(capture);
+            // The reset makes the toast count cover only this round's result.
+            ShadowToast.reset();
+            shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
+            waitToast("照片上传成功");
+            Thread.sleep(500); // time for any second upload to answer
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** J69 rules: an upload that cannot reach the server is told, and neither my local nor my saved head changes. */
+    @Test
+    public void failedUploadKeepsHead() throws Exception {
+        loggedIn("alice", "13800000001");
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        String head = UserHelper.getUser().getHead();
+        String saved = server.user("alice").getString("head");
+        editButton(detail).performClick();
+        Intent pick = pickFromAlbum(detail);
+        File picture = galleryPicture(detail);
+        // The app is pointed at an address where nothing listens, as in the visibility-switch
+        // test, only after the pick was started, so that the upload itself is what fails.
+        VariantsUtil.setServer("http://127.0.0.1:1/");
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitToast("请求数据失败，请检查网络或重试");
+        ShadowLooper.idleMainLooper();
+        assertEquals(head, UserHelper.getUser().getHead());
+        assertEquals(saved, server.user("alice").getString("head"));
     }
 
     /** J70: daily sign-in from the Mine tab; the Mine tab then shows the points; a second sign-in is refused. */
@@ -540,11 +631,9 @@
         });
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         editButton(detail).performClick();
-        detail.findViewById(R.id.user_icon).performClick();
-        shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // The test has no assertion: it passes if handling the rowless answer and running the
-        // looper throw nothing.
+        Intent pick = pickFromAlbum(detail);
+        // Beyond the checks on the way to the pick, nothing is asserted about the answer: the test
+        // passes if handling the rowless answer and running the looper throw nothing.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowLooper.idleMainLooper();
     }
